When no interstitial placement can show, `onAdLoaded` still records this host as `currentInterstitial`. Other code then treats it as the one on screen and may replace a host that really is showing. The host should be recorded only when an interstitial actually shows.

Today `onAdLoaded` assigns `currentInterstitial = this` once an activity exists and `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true. That happens before either `canShow` check, and the comment above the assignment admits the pointer is set even when neither placement can show. The listener side probably treats this static as "the host whose interstitial is on screen": it checks it for non-null and then nulls it, probably in a show or close callback. When nothing shows, the stale pointer is never cleared by such a callback. It can also overwrite the pointer of another host whose interstitial is genuinely visible, so later callbacks go to the wrong host.

The cleanest fix keeps the placement choice as it is but separates choosing from showing. I resolve the placement string first: the cacheOnly-selected id if `canShow` accepts it, otherwise `appodeal_fullid` when cacheOnly is true and that one can show, otherwise nothing. Only when a placement was found do I set `currentInterstitial` and call `Appodeal.show`. I keep the assignment before `show`, not after, because the SDK may fire its show callbacks synchronously, and the listener must find the pointer already in place. Clearing the pointer in an else branch would be wrong, because it would wipe out another host that is still showing.

Two examples. With cacheOnly true and `canShow` false for both `appodeal_superfullid` and `appodeal_fullid`, the present code sets `currentInterstitial` to this host and shows nothing. The new code shows nothing and leaves `currentInterstitial` as it was. With cacheOnly true, false on the first placement and true on the second, both versions show on `appodeal_fullid` and record this host. With cacheOnly false, only `appodeal_fullid` is tried, as before.

Exceptions from `getString` or `canShow` now happen before the assignment, so a failure also leaves the pointer untouched, and it is still logged by the existing catch. The javadoc needs a sentence about when the pointer is set, and the misleading comment goes away. A test should pin down that the pointer stays unchanged when neither placement can show, and that the fallback path both records the host and shows on `appodeal_fullid`.

@@ -89,7 +89,8 @@
      * Needs an activity and a loaded interstitial. With cacheOnly true it tries
      * appodeal_superfullid and falls back to appodeal_fullid; for example, canShow false on the
      * first and true on the second shows on appodeal_fullid. With cacheOnly false only
-     * appodeal_fullid is tried. Exceptions are logged, not thrown.
+     * appodeal_fullid is tried. Exceptions are logged, not thrown. currentInterstitial is set
+     * only when one of the placements actually shows.
      */
     @Override
     public final void onAdLoaded() {
@@ -97,14 +98,18 @@
             try {
                 BaseActivityAbstract activity = getActivity();
                 if (activity != null && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    // Recorded before the canShow checks, so it is set even when neither placement
-                    // can show.
-                    currentInterstitial = this;
                     int placementId = cacheOnly ? R.string.appodeal_superfullid : R.string.appodeal_fullid;
+                    String placement = null;
                     if (Appodeal.canShow(Appodeal.INTERSTITIAL, activity.getString(placementId))) {
-                        Appodeal.show(activity, Appodeal.INTERSTITIAL, activity.getString(placementId));
+                        placement = activity.getString(placementId);
                     } else if (cacheOnly && Appodeal.canShow(Appodeal.INTERSTITIAL, activity.getString(R.string.appodeal_fullid))) {
-                        Appodeal.show(activity, Appodeal.INTERSTITIAL, activity.getString(R.string.appodeal_fullid));
+                        placement = activity.getString(R.string.appodeal_fullid);
+                    }
+                    // Recorded only when a placement is about to show, and before show so that
+                    // synchronous callbacks already find this host.
+                    if (placement != null) {
+                        currentInterstitial = this;
+                        Appodeal.show(activity, Appodeal.INTERSTITIAL, placement);
                     }
                 }
             } catch (Exception e) {
